When the demand page job test fails, the failure says too little. A wrong comment field, count or collect icon is reported as two bare values, without the rest of the comment that was sent or the collections the server holds. If a collect or un-collect tap does not take, nothing at that point says which tap it was, what toast the page showed or which records remain. Failures should name the step that went wrong and give those facts, so the cause can be read from the report. Every existing check must stay as strict as it is.

The test walks one long path: it posts a comment, reads the count, collects, opens the page again, reads the count and the icon, and un-collects. Every check on that path is a plain `assertEquals` or `assertNull` without a message, and the two waits are bare `waitUntil` calls. That is fine while everything passes. When something breaks, the report holds two values and a line number, and the reader has to rerun the test to learn the state around them.

The comment checks show it well. Suppose the page sends column "1" as text. Today the failure reads expected 3 but was 1, and says nothing about the news_id or content that went out with it. Those matter, because a wrong column alone points to one constant, while a body wrong in several fields points to the page sending something else entirely. With the new message the same case says that the comment went out with the wrong column, then prints the whole body, then the same expected and actual values.

The collection steps are worse, since the interesting failure there is a wait that never ends well. The second wait only passes on the toast "取消收藏成功!". If the page shows some other toast because the request was refused, the condition simply stays false, and the text that would explain it is never reported by these lines. I want that text in the failure, along with the collections on the server. The same goes for the first tap, where the condition is a record count of 2 and a stall leaves open whether the count stayed at 1 or went somewhere else.

`waitUntil` gets only a condition here, so it probably gives up with a general text of its own; what exactly it throws still has to be checked. It cannot be a checked exception, because the test method declares none. So I catch `AssertionError` and `RuntimeException` around each wait and throw an `AssertionError` that names the tap, with the caught one as its cause. The original text and stack trace stay available, and no wait gets longer or more lenient.

One alternative is a message parameter on `waitUntil` itself. That belongs to shared test support and would reach well past this test, while the useful facts here, the toast and the "cellection" records, are particular to this job. Another is a local wrapper that takes the condition, but it would put one more layer around `waitUntil` for only two calls. Two small try blocks and a private method that builds the failure are plainer.

Timing matters in how the failure is built. The toast and the records have to be read after the wait has given up, not before it starts, or the report would describe the state before the tap. Building the text inside the catch block gives that. The latest toast can still be an old one: if the second tap shows nothing, an earlier toast may be printed, or null if there was none. I therefore label it as the latest toast and do not claim it belongs to the tap.

For the plain assertions the message is built even when the check passes. It only joins a string from data that this test already reads, so that is acceptable. It also guards nothing: if no comment body had been recorded, the `get` call on it would fail exactly as it does now. The count texts gain the most from the records. If the reopened page shows "收藏 : 1" instead of "收藏 : 2", the present report gives only the two texts; the new one also gives the collections held, which tells a page that reads wrongly from a server that holds the wrong thing.

The icon check compares two resource numbers, which mean nothing to a reader. A message saying that `iv_cell` does not show `collect_on` is enough. I leave out translating the actual number into a name, because looking up a number that is not a valid resource would throw and hide the real failure.

The expected values all stay: "41", "3", the comment text, both counts, the icon, one remaining record and user "10". One difference is that a runtime exception escaping a wait now appears as a test failure with that exception as cause. To confirm the messages, it is enough to alter an expected value or the awaited toast text locally and read the report.

@@ -26,6 +26,22 @@
 /** O6: a demand's page shows it and its comments, takes my comment, and is collected and un-collected. */
 public class DemandPageJobTest extends AppTestBase {
 
+    /** Names what is wrong with the comment the page sent, and gives the whole body it went out with. */
+    private String sentComment(String problem) {
+        return problem + ", sent: " + server.lastBody("news/news/add_news_comment");
+    }
+
+    /** Names what is wrong, and gives the collections the server holds at that moment. */
+    private String withCollections(String problem) {
+        return problem + ", collections on the server: " + server.records("cellection");
+    }
+
+    /** The failure for a tap on rl_cell that did not take; the latest toast may say why. */
+    private AssertionError tapFailed(String problem, Throwable cause) {
+        return new AssertionError(
+                withCollections(problem + ", latest toast: " + ShadowToast.getTextOfLatestToast()), cause);
+    }
+
     @Test
     public void o6_demandShowsWithCommentsAndTakesMine() {
         JobSteps.user(server);
@@ -48,29 +64,46 @@
         final Activity page = launch(intent, NewProductBroActivity.class);
         JobSteps.waitText(server, page, "Need an ERP audit");
         JobSteps.comment(server, page, "We can help", "When do you start?");
-        assertEquals("41", server.lastBody("news/news/add_news_comment").get("news_id"));
+        assertEquals(sentComment("the comment went out with the wrong news_id"),
+                "41", server.lastBody("news/news/add_news_comment").get("news_id"));
         // The column sent matches the "3" of the seeded comments.
-        assertEquals("3", server.lastBody("news/news/add_news_comment").get("column"));
-        assertEquals("When do you start?", server.lastBody("news/news/add_news_comment").get("content"));
-        org.junit.Assert.assertNull(findText(page.getWindow().getDecorView(), "Not about this one"));
+        assertEquals(sentComment("the comment went out with the wrong column"),
+                "3", server.lastBody("news/news/add_news_comment").get("column"));
+        assertEquals(sentComment("the comment went out with the wrong content"),
+                "When do you start?", server.lastBody("news/news/add_news_comment").get("content"));
+        org.junit.Assert.assertNull("the page for demand 41 shows the comment on demand 42",
+                findText(page.getWindow().getDecorView(), "Not about this one"));
 
         // collect it: opened again, the page shows it collected, by two now; then take it back: the other's stays
-        assertEquals("收藏 : 1", ((TextView) page.findViewById(R.id.bro_like)).getText().toString());
+        assertEquals(withCollections("wrong count before collecting"),
+                "收藏 : 1", ((TextView) page.findViewById(R.id.bro_like)).getText().toString());
         click(page, R.id.rl_cell);
         // One seeded collection plus the new one makes 2.
-        waitUntil(() -> server.records("cellection").size() == 2);
+        try {
+            waitUntil(() -> server.records("cellection").size() == 2);
+        } catch (AssertionError | RuntimeException e) {
+            throw tapFailed("the first tap on rl_cell did not collect demand 41", e);
+        }
         // A fresh launch makes the page load the collected state and count from the server instead
         // of keeping its own.
         final Activity again = launch(intent, NewProductBroActivity.class);
         JobSteps.waitText(server, again, "Need an ERP audit");
-        assertEquals("收藏 : 2", ((TextView) again.findViewById(R.id.bro_like)).getText().toString());
-        assertEquals(R.drawable.collect_on, image((ImageView) again.findViewById(R.id.iv_cell)));
+        assertEquals(withCollections("wrong count on the page opened again after collecting"),
+                "收藏 : 2", ((TextView) again.findViewById(R.id.bro_like)).getText().toString());
+        assertEquals(withCollections("iv_cell does not show collect_on after collecting"),
+                R.drawable.collect_on, image((ImageView) again.findViewById(R.id.iv_cell)));
         click(again, R.id.rl_cell);
         // The second tap un-collects; the toast is the signal that the request has finished.
-        waitUntil(() -> "取消收藏成功!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, server.records("cellection").size());
+        try {
+            waitUntil(() -> "取消收藏成功!".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw tapFailed("the second tap on rl_cell did not un-collect demand 41", e);
+        }
+        assertEquals(withCollections("un-collecting should leave one collection"),
+                1, server.records("cellection").size());
         // The record left is user 10's, so un-collecting removed only the logged-in user's
         // collection.
-        assertEquals("10", server.records("cellection").get(0).get("userid"));
+        assertEquals(withCollections("un-collecting removed the wrong user's collection"),
+                "10", server.records("cellection").get(0).get("userid"));
     }
 }
